The reply parsers probably run on every backend call, so they are the natural place to look for speed. The tests are too loose to guard that work. They never vary the key order, never put the same letters inside a nested object, and only feed commonJson tiny data. The message of an object reply is not checked at all. Please tighten the tests so that a faster parser which changes any of these results fails at once. The parsers themselves stay as they are, existing checks stay, and nothing should depend on wall-clock time.

The goal behind this is speed in the reply parsers, but a test class has no hot path of its own worth tuning. What it can do is make tuning safe. The nearest useful step is to pin the results that a quicker parser would be most tempted to bend, and to leave ResultCode itself alone.

The header comment sums up what is covered: the letters parseLoginJson maps, the message parseJson takes from f, the three values payJson takes from z, b and c, and the way commonJson keeps d as JSON text. It says nothing of key order, of nested objects that reuse the same letters, or of the size of d. Those are the points where a shortcut such as scanning the text, or reading keys as they stream past, would drift from a plain lookup by name.

The payJson case shows the gap well. It feeds z as 1, b as "paid" and c as "order=1", in that order and with nothing else in the reply. A parser that took the first three values by position would pass it. So would one that searched for the first "z" in the text. Neither would be correct for a reply whose keys arrive in another order after a nested object that repeats the same letters with other values.

So I give each of the three letter-based parsers a reply that opens with an object under unused, which repeats some of the letters with wrong values, and then lists the real keys in a changed order. For payJson the inner object holds z as 0 and both b and c as "inner", followed by c as "order=2", b as "paid" and z as 1. A lookup by name gives code 1, msg "paid" and data "order=2". A first-match search gives 0, "inner" and "inner", and the test fails on its code check. The login reply works the same way with an inner z of 9 and a real one of 1.

There is also a plain hole in the commonJson object case. Its reply carries m as "ok", yet the only assertion afterwards parses data and reads k as 2. If commonJson stopped filling msg and left it as "", that case would still pass today. With a check on obj.msg it fails, expecting "ok" and getting "". The header already says msg is left as "" when m is absent, so reading m when it is present is the other half of the same rule.

Size matters because d is the part most likely to cost something: it is turned into text and then parsed again by whoever reads data. The inputs here are an object with one key and the array [1,2]. I build a list of 2000 small objects, each with k equal to its index, and pass it once directly as d and once wrapped inside an object. For the direct list I parse data back and compare both the length and every k, so a truncated, reordered or partly copied text is caught. For the wrapped one the length is enough, since the entries come from the same list, and that reply has no m, so its msg must be "".

I considered putting a time limit on the large case and decided against it. These tests run under RobolectricTestRunner, where a limit would measure the machine and the runner's startup as much as the parser, and a limit loose enough to be stable would miss most slowdowns. Real timing belongs in a benchmark. I also compare parsed content for the large list instead of raw text, because the spacing of the text is not what matters there.

A few things I deliberately leave unasserted. The login reply carries c and rz so that it is a full reply, but I only check the fields whose meaning is clear: code, username, sign, qks, mAtUrl, logintime and msg. For commonJson I do not check what c turns into; it is probably the code, but that should be confirmed in the parser before a test fixes it. The extra key is called unused because a single letter might mean something to one of the parsers.

Beyond the cases themselves, JSONArray needs an import, and the header needs a few more lines so that its summary stays complete. Every new assertion should hold for a parser that looks keys up by name on a JSONObject, which is probably how these work now. If one of them fails on first run, that is a finding about the parser to look into, not a reason to soften the case.

@@ -4,11 +4,14 @@
  * username becomes "", mAtUrl becomes "2" and logintime becomes 0. parseJson reads the message
  * from f, and payJson reads code, msg and data from z, b and c. commonJson keeps d as JSON text
  * whether it is an object or an array, and leaves msg as "" when m is absent.
+ * Key order, unknown keys and nested objects that repeat the letters must not change what is
+ * read, and a long d must come through whole, so that the parsers can be sped up safely.
  */
 package com.sdk.ijzd.domain;
 
 import static org.junit.Assert.assertEquals;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,33 @@
         assertEquals("http://a", rc.mAtUrl);
         assertEquals(1700000000L, rc.logintime);
         assertEquals("ok", rc.msg);
+    }
+
+    @Test
+    public void parsersReadOnlyTopLevelKeysInAnyOrder() throws Exception {
+        // Each reply opens with a nested object that repeats the letters with wrong values.
+        ResultCode login = new ResultCode();
+        login.parseLoginJson(new JSONObject("{\"unused\":{\"z\":9,\"b\":\"inner\",\"x\":\"inner\"},"
+                + "\"x\":\"ok\",\"e\":\"1700000000\",\"rz\":\"0\",\"at\":\"a1\",\"qks\":\"q\","
+                + "\"d\":\"s1\",\"c\":\"pw\",\"b\":\"tom\",\"z\":1}"));
+        assertEquals(1, login.code);
+        assertEquals("tom", login.username);
+        assertEquals("s1", login.sign);
+        assertEquals("q", login.qks);
+        assertEquals("a1", login.mAtUrl);
+        assertEquals(1700000000L, login.logintime);
+        assertEquals("ok", login.msg);
+
+        ResultCode parsed = new ResultCode();
+        parsed.parseJson(new JSONObject("{\"unused\":{\"f\":\"inner\"},\"f\":\"lost\",\"z\":-1}"));
+        assertEquals("lost", parsed.msg);
+
+        ResultCode pay = new ResultCode();
+        pay.payJson(new JSONObject("{\"unused\":{\"z\":0,\"b\":\"inner\",\"c\":\"inner\"},"
+                + "\"c\":\"order=2\",\"b\":\"paid\",\"z\":1}"));
+        assertEquals(1, pay.code);
+        assertEquals("paid", pay.msg);
+        assertEquals("order=2", pay.data);
     }
 
     @Test
@@ -57,6 +87,29 @@
     }
 
     @Test
+    public void commonJsonKeepsLongDataWhole() throws Exception {
+        int count = 2000;
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            list.put(new JSONObject().put("k", i));
+        }
+
+        ResultCode arr = new ResultCode();
+        arr.commonJson(new JSONObject().put("c", 1).put("m", "ok").put("d", list));
+        JSONArray kept = new JSONArray(arr.data);
+        assertEquals(count, kept.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, kept.getJSONObject(i).getInt("k"));
+        }
+        assertEquals("ok", arr.msg);
+
+        ResultCode obj = new ResultCode();
+        obj.commonJson(new JSONObject().put("c", 1).put("d", new JSONObject().put("list", list)));
+        assertEquals(count, new JSONObject(obj.data).getJSONArray("list").length());
+        assertEquals("", obj.msg);
+    }
+
+    @Test
     public void payJsonAndCommonJson() throws Exception {
         ResultCode pay = new ResultCode();
         pay.payJson(new JSONObject("{\"z\":1,\"b\":\"paid\",\"c\":\"order=1\"}"));
@@ -68,6 +121,7 @@
         obj.commonJson(new JSONObject("{\"c\":1,\"m\":\"ok\",\"d\":{\"k\":2}}"));
         // data holds JSON text, so it is parsed back to read k.
         assertEquals(2, new JSONObject(obj.data).getInt("k"));
+        assertEquals("ok", obj.msg);
 
         ResultCode arr = new ResultCode();
         arr.commonJson(new JSONObject("{\"c\":0,\"d\":[1,2]}"));
